When the server confirms a feed analytics upload, every stored read, scroll and visible source is wiped, including anything recorded after the request was built. Activity that arrives while the upload is in progress is therefore lost without ever being sent, and the feed statistics come out too low.

After a confirmed upload, only sources that still hold exactly what was sent should be cleared. A source that changed in the meantime should stay stored, in full, for the next run. It is acceptable that this sends some records a second time. Failed or unconfirmed uploads must keep everything, as they do now.

On a confirmed success, onResponse calls Config.removeOrClearPerferance fifteen times, once per stored source, and asks nothing about what those sources hold at that moment. The confirmation only covers the records that were in the request. Between loading the sources and receiving the reply there is a network round trip, and whatever is recorded in that interval sits under the same keys. It is removed along with the data that really was uploaded.

That interval is not exotic. The main page activity builds the intent for this service, so the upload probably runs while someone is using the feeds, which is exactly when new reads and scrolls are recorded. The slower the connection, the wider the window. The loss is also silent: the branch that clears the data is the success branch, so nothing looks wrong from the client side.

Take a read map that holds one record under "a" when the request is built. While the upload is in flight a record under "b" is stored, so the map now has "a" and "b". Under the present lines the reply removes the whole source and "b" never reaches the server. Under the new lines the key sets differ, clearIfSent returns early, the source stays, and the next run sends "a" and "b". If nothing had been recorded, both maps would hold only "a" with equal values and the source would be removed as it is today.

The key set alone is not enough. A record can be updated under a key it already has, and the visible sources are single records with no keys at all. Suppose the visible record went out with a getTime value of 5 and the stored one now says 9. Today it is wiped and the extra time disappears. With the new check the two value lists differ, so the record is kept. That is why I compare the contents of each record and not just which ids are present.

I compare eight values through the getters: app version, feed id, latitude, longitude, network, type, time and read type. I don't rely on ReadVisibleData having its own equals, because if it only has identity comparison and Config builds fresh objects on every read, no source would ever match and nothing would be cleared. Putting the values in a list gives null-safe, element by element equality and works whether a getter returns a primitive or an object. The values are probably plain strings and numbers, for which that equality is the right one.

The more precise alternative is to take the sent records out of the stored map and write the remainder back. That needs a way to store each source through Config, and I would be guessing at both the method and the format. It also doesn't settle what to do with a record whose time grew after it was sent. Keeping a changed source whole needs only the getters and the removal call that the service already uses.

The price is repetition: in the example, "a" is uploaded twice. I accept that because the service already works this way when a reply gets lost or the body does not report success: the data stays and goes out again, even if the server did receive it. Repeated records are something the receiving side already has to live with, while a record that is deleted unsent cannot be recovered. The clearing stays per source, so a change in the events map does not hold back the news map.

The edge cases follow from the null checks. If the stored source is null, the removal call still happens, which is what occurs today and does no harm. If the source was null when sent but has content now, that content was never uploaded, so it is kept. The key strings passed for removal remain character for character as they stand, including the ones spelled videoCastFeedScrollCount and eventsCastFeedScrollCount; whether each matches its storage key is a separate question to check in Config.

Two limits remain. The comparison assumes that the Config getters hand back freshly loaded objects; if they return a shared live map, sent and stored would be the same object and the result would be today's behaviour, so that needs checking. Also, the sent copies live in fields of the service, so if a second queued intent reloads them before the first reply arrives, that reply is compared with the newer copies. This is no worse than the present unconditional wipe, but it is not covered here.

A test should pin down four outcomes after a successful reply: an unchanged map is removed, a map with an added key is kept with all its entries, a map with the same keys but one altered record is kept, and an altered visible record is kept while an unchanged one goes. It should also confirm that one changed source does not stop the others from being cleared, and that a reply with isSuccess() false still removes nothing.

@@ -4,7 +4,8 @@
  * each of five feeds from Config, turns every record into a ReadHistoryBean, adds device and user
  * details and passes the request to Rest. Rest is built with this service as its Callback, so the
  * result comes back through onResponse or onFailure. Stored data is removed only when the body is
- * a FeedAnalyticModel reporting success; every other outcome leaves it for the next run.
+ * a FeedAnalyticModel reporting success, and then only for sources that have not changed since they
+ * were sent; every other outcome leaves it for the next run.
  */
 package com.PelmeLix.ZamitOne.Services;
 
@@ -21,7 +22,9 @@
 import com.PelmeLix.ZamitOne.rest.Rest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -336,7 +339,7 @@
      * Three checks must all pass before stored analytics are removed: a successful HTTP status, a
      * body that is a FeedAnalyticModel instance, and isSuccess() returning true. A successful
      * reply with another body type, a null body or a false flag falls through silently and keeps
-     * the data.
+     * the data. Even then, a source that changed while the upload was in progress is kept.
      */
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -346,24 +349,24 @@
             Object object = response.body();
             if (object instanceof FeedAnalyticModel) {
                 if (((FeedAnalyticModel) object).isSuccess()) {
-                    // Clears the fifteen stored sources by key name; each string must match the
-                    // key under which Config stores that source, or that source stays stored after
-                    // a successful upload.
-                    Config.removeOrClearPerferance("allFeedReadCount");
-                    Config.removeOrClearPerferance("allFeedScrollCount");
-                    Config.removeOrClearPerferance("allFeedVisibleCount");
-                    Config.removeOrClearPerferance("newsFeedReadCount");
-                    Config.removeOrClearPerferance("newsFeedScrollCount");
-                    Config.removeOrClearPerferance("newsFeedVisibleCount");
-                    Config.removeOrClearPerferance("podCastFeedReadCount");
-                    Config.removeOrClearPerferance("podCastFeedScrollCount");
-                    Config.removeOrClearPerferance("podCastFeedVisibleCount");
-                    Config.removeOrClearPerferance("videoFeedReadCount");
-                    Config.removeOrClearPerferance("videoCastFeedScrollCount");
-                    Config.removeOrClearPerferance("videoCastFeedVisibleCount");
-                    Config.removeOrClearPerferance("eventsFeedReadCount");
-                    Config.removeOrClearPerferance("eventsCastFeedScrollCount");
-                    Config.removeOrClearPerferance("eventsCastFeedVisibleCount");
+                    // Clears each of the fifteen stored sources that still holds what was sent;
+                    // each string must match the key under which Config stores that source, or that
+                    // source stays stored after a successful upload.
+                    clearIfSent("allFeedReadCount", allFeedReadCount, Config.getAllFeedReadCount());
+                    clearIfSent("allFeedScrollCount", allFeedScrollCount, Config.getAllFeedScrollCount());
+                    clearIfSent("allFeedVisibleCount", allFeedVisibleCount, Config.getAllFeedVisibleCount());
+                    clearIfSent("newsFeedReadCount", newsFeedReadCount, Config.getNewsFeedReadCount());
+                    clearIfSent("newsFeedScrollCount", newsFeedScrollCount, Config.getNewsFeedScrollCount());
+                    clearIfSent("newsFeedVisibleCount", newsFeedVisibleCount, Config.getNewsFeedVisibleCount());
+                    clearIfSent("podCastFeedReadCount", podCastFeedReadCount, Config.getPodFeedReadCount());
+                    clearIfSent("podCastFeedScrollCount", podCastFeedScrollCount, Config.getPodFeedScrollCount());
+                    clearIfSent("podCastFeedVisibleCount", podCastFeedVisibleCount, Config.getPodFeedVisibleCount());
+                    clearIfSent("videoFeedReadCount", videosFeedReadCount, Config.getVideoFeedReadCount());
+                    clearIfSent("videoCastFeedScrollCount", videosFeedScrollCount, Config.getVideoFeedScrollCount());
+                    clearIfSent("videoCastFeedVisibleCount", videosFeedVisibleCount, Config.getVideoFeedVisibleCount());
+                    clearIfSent("eventsFeedReadCount", eventsFeedReadCount, Config.getEventsFeedReadCount());
+                    clearIfSent("eventsCastFeedScrollCount", eventsFeedScrollCount, Config.getEventsFeedScrollCount());
+                    clearIfSent("eventsCastFeedVisibleCount", eventsFeedVisibleCount, Config.getEventsFeedVisibleCount());
                 }
             }
         } else {
@@ -374,6 +377,36 @@
     }
 
     /**
+     * Removes a stored source only if it still holds exactly the records that were sent; one that
+     * changed during the upload stays whole for the next run.
+     */
+    private void clearIfSent(String key, HashMap<String, ReadVisibleData> sent, HashMap<String, ReadVisibleData> stored) {
+        if (stored != null) {
+            if (sent == null || !sent.keySet().equals(stored.keySet()))
+                return;
+            for (String newsId : stored.keySet())
+                if (!isSameRecord(sent.get(newsId), stored.get(newsId)))
+                    return;
+        }
+        Config.removeOrClearPerferance(key);
+    }
+
+    private void clearIfSent(String key, ReadVisibleData sent, ReadVisibleData stored) {
+        if (stored == null || isSameRecord(sent, stored))
+            Config.removeOrClearPerferance(key);
+    }
+
+    private boolean isSameRecord(ReadVisibleData sent, ReadVisibleData stored) {
+        return sent != null && recordValues(sent).equals(recordValues(stored));
+    }
+
+    // The same eight values that are copied into each ReadHistoryBean.
+    private List<Object> recordValues(ReadVisibleData data) {
+        return Arrays.<Object>asList(data.getAppVersion(), data.getNewsFeedID(), data.getLatitude(),
+                data.getLongitude(), data.getNetwork(), data.getType(), data.getTime(), data.getReadType());
+    }
+
+    /**
      * Network or request failures are only logged and nothing is cleared, so a later run builds
      * the request again from the data still stored.
      */
